The media playback notification lets the user play, pause, seek and close, but tapping its body does nothing. Someone who starts an audio and then leaves the app has to find the app icon again to get back, although the notification is right in front of them.

Tapping the notification outside its buttons should bring the app to the front. If the app is already open in the background, the user should return to where they left off rather than get a second copy of the first screen. The existing buttons must keep working as they do today, on every supported Android version.

The notification built in showNotification gets a collapsed layout, an expanded layout, a colour and the ongoing flag, and is then built. The builder chain sets no content intent. A tap that lands on one of the buttons fires that button's own PendingIntent, but a tap on the title or the background has nothing to fire, so the system ignores it. For an ongoing notification, which stays on screen as long as the audio is active, this is an awkward gap.

What is needed is a PendingIntent handed to setContentIntent. The platform uses it for taps that no child view handles, so it works alongside the click handlers that createActionIntent already supplies for the buttons. Both the collapsed and the expanded view belong to the same notification, so one content intent covers both, and the two layouts need no changes.

The code suggests one other route: a sixth action string sent to this service, with a startActivity call when it arrives. I reject that. Apps that target Android 12 or later may not start an activity from a service that was itself launched by a notification tap, so the tap would be blocked there. A PendingIntent obtained from PendingIntent.getActivity goes straight to the activity and avoids the detour.

The next question is which activity to open. I could name an activity class, but that would tie the service to one screen of the presentation layer, and the service has no need to know about it. packageManager.getLaunchIntentForPackage(packageName) returns the Intent for the app's own launcher activity, whatever it is, and it already carries FLAG_ACTIVITY_NEW_TASK, which is what a launch from outside an activity needs.

That Intent also has its package field set, whereas an Intent sent by a home screen usually does not. Intent matching compares the package, so some Android versions can treat the two as different and put a second launcher activity on top of the existing task. Clearing the field with setPackage(null) makes the Intent look like the one from the app icon. It stays explicit, because the component is still set. With a matching root Intent, the system should simply bring the existing task forward with the user's last screen on top.

There are two edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity, so createContentIntent returns a nullable PendingIntent, and passing null to setContentIntent leaves the notification as it is today. The other case is a tap after the app's task is gone while the service is still alive. Then the app opens at its launcher screen, not at the audio page. Going directly to that page would need navigation details that probably belong to the UI code, so I leave that out.

The new PendingIntent needs the same flag decision that createActionIntent makes now: FLAG_IMMUTABLE on M and later, and 0 before that. At present that method repeats its whole body in two branches just to vary the flag. Copying that shape into a second method would give four nearly identical constructions, so I move the version check into getPendingIntentFlags and let both methods call it. The comment about the two branches would become false, so its explanation moves to the new helper.

Some concrete values show the effect. With an audio playing on API 33, a tap on the title does nothing under the present lines, because the builder has no content intent. Under the new lines it fires an immutable activity PendingIntent for the launcher Intent. For a button, createActionIntent(ACTION_PAUSE) on API 33 gives getService with request code 0 and FLAG_IMMUTABLE both before and after, and on API 22 it gives flags 0 both before and after. The buttons therefore behave exactly as they do now.

Request code 0 is also safe for the new PendingIntent. The system keeps activity and service PendingIntents apart by type, so it cannot collide with any button. I do not need FLAG_UPDATE_CURRENT either, because the launcher Intent carries no extras that could go stale when the notification is rebuilt. Since nothing turns on auto-cancel, a tap does not dismiss the notification. For callers nothing changes: the audio detail fragment casts to LocalBinder and calls isRunning, and I touch neither.

A test should check that the posted notification has a non-null contentIntent when a launcher activity is registered, that it is an activity PendingIntent, and that its Intent names the launcher component with a null package. A second case without a launcher activity should still post the notification, with a null contentIntent. It is also worth pinning down that createActionIntent produces service PendingIntents with the same action and flags on either side of API level M. The return to the existing task is best checked by hand on a device, starting the app from its icon and leaving it with the home button.

@@ -6,7 +6,8 @@
  * fails. The notification buttons carry PendingIntents that target this same service with one of
  * five action strings, and onStartCommand turns each action into a player call. The notification
  * is rebuilt on each status change, choosing day or night layouts from the UI mode and showing
- * controls that depend on the player status.
+ * controls that depend on the player status. A tap outside the buttons opens the app through its
+ * launcher activity.
  */
 package br.com.velrerix.presentation.service
 
@@ -46,6 +47,7 @@
  * Clients bind to it through [LocalBinder] to get the service instance.
  *
  * In the notification, you can play, pause, forward, rewind or stop the player.
+ * Tapping it outside the buttons brings the app to the front.
  *
  * The service is stopped when the stop button of the notification is clicked
  * or when the media fails to be prepared.
@@ -186,6 +188,7 @@
             .setCustomBigContentView(remoteViews)
             .setColor(android.graphics.Color.WHITE)
             .setOngoing(true)
+            .setContentIntent(createContentIntent())
             .build()
 
         // Both image loads start before startForeground, but Glide delivers them asynchronously.
@@ -216,6 +219,27 @@
             NOTIFICATION_ID,
             notification,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        )
+    }
+
+    /**
+     * Opens the app when the notification is tapped outside its buttons. It targets the activity
+     * directly instead of going through onStartCommand, because recent Android versions block
+     * activities started from a service that a notification tap has launched.
+     *
+     * Returns null when the package has no launcher activity; the tap then does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen sends this Intent without a package. Clearing it here makes both match,
+        // so an existing task is brought forward instead of getting a second launcher activity.
+        // The component is still set, so the Intent stays explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            getPendingIntentFlags()
         )
     }
 
@@ -485,22 +509,23 @@
     }
 
     /**
-     * Both branches build the same Intent. On M and later, FLAG_IMMUTABLE stops the holder of the
-     * PendingIntent from altering that Intent when sending it, while older releases get flags 0.
+     * Builds the PendingIntent of a notification button, which sends the action to this service.
      */
     private fun createActionIntent(action: String): PendingIntent {
+        // The Intent names this service, so it reaches it without a manifest filter.
+        val intent = Intent(this, MediaPlayerServiceImpl::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, getPendingIntentFlags())
+    }
+
+    /**
+     * On M and later, FLAG_IMMUTABLE stops the holder of a PendingIntent from altering its Intent
+     * when sending it, while older releases get flags 0.
+     */
+    private fun getPendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The Intent names this service, so it reaches it without a manifest filter.
-            val intent = Intent(this, MediaPlayerServiceImpl::class.java).setAction(action)
-            PendingIntent.getService(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            val intent = Intent(this, MediaPlayerServiceImpl::class.java).setAction(action)
-            PendingIntent.getService(this, 0, intent, 0)
+            0
         }
     }
 
